Once a verification code has been sent, the code button counts down and stays locked so the user cannot ask for another code too soon. That lock does not survive the screen being recreated, for example on rotation. The new screen comes up with the button clickable, so a second code can be requested at once. Meanwhile the old countdown keeps running and later updates the views of the destroyed screen. The countdown should carry over when the screen is recreated, show the correct remaining seconds and keep the button locked until it truly ends. A destroyed screen's countdown should stop at once without touching its views.

Today a successful code response reaches phoneVerificationCodeListener, which calls sendPhoneMessage. That method builds an anonymous AsyncTask and executes it at once. Its onPreExecute makes mVerificationCodeTv unclickable and clears isInterruptedCountdown. Its doInBackground counts a local i from mAwaitTime, which is 60, down to 1, publishing each value and sleeping a second after it. Its onPostExecute makes the button clickable again and restores the label "获取验证码". The countdown state exists only as the loop variable inside that task. The task is not stored anywhere.

The trouble starts when the activity is destroyed and recreated, as happens on rotation. onDestroy sets isInterruptedCountdown to true, but the loop only looks at the flag after its current Thread.sleep(1000). So the old task runs up to another second. It then returns normally, and onPostExecute calls setClickable and setText on views that belong to the destroyed activity. The new activity goes through onCreate, initData, initView and configView. Nothing tells it that a countdown was in progress, so its code button is clickable. The user can request a new code immediately, which is exactly what the countdown exists to prevent.

Take a concrete case. The code is sent, and the screen rotates 23.4 seconds later. Under the present lines, the new button is enabled and shows the layout's label. The old task wakes within a second, sees the flag and returns. It then writes "获取验证码" into a view nobody can see. What I want is a new button that shows 37 and stays locked for the remaining 36.6 seconds, with the old task stopping immediately and writing nothing.

The countdown needs a state that can outlive the activity. A "seconds left" counter would drift, because time passes between saving and restoring. I would rather store an absolute deadline. I keep it in mCountdownEndTime on the SystemClock.elapsedRealtime clock, which is monotonic and unaffected by the user changing the wall clock. sendPhoneMessage sets it to now plus mAwaitTime * 1000 milliseconds. A value of 0 means no countdown runs. onSaveInstanceState puts the value under a key in the Bundle, but only while the remaining time is positive. onCreate reads it back after initView and configView, because resuming touches mVerificationCodeTv.

Because the deadline is absolute, I also let doInBackground derive each displayed value from it, instead of decrementing a counter. A helper, getRemainingSeconds, returns the whole seconds left, rounded up, or 0 when nothing runs. At the start, left is 60000 ms and (60000 + 999) / 1000 gives 60. After a sleep that overruns by a few milliseconds, left is about 58995 and the result is 59. The sequence still reads 60 down to 1 for a fresh countdown, so the visible behaviour of a normal run stays as it is. A restored countdown picks up at the right value: in the rotation example, left is 36600 and the label shows 37. The loop publishes the value, sleeps a second, checks the flag and isCancelled, then recomputes. It ends when the remaining value reaches 0.

doInBackground runs on the worker thread and reads the deadline there, while the UI thread writes it. So mCountdownEndTime is volatile, for the same reason isInterruptedCountdown already is. The helper copies the field into a local before its two comparisons, so a concurrent reset to 0 cannot be seen halfway through.

The restoring path needs a guard. savedInstanceState can also come back after the process was killed. elapsedRealtime keeps counting across that within one boot, so the deadline is still meaningful. After a reboot, though, the clock starts near zero again. A saved deadline could then appear to lie far in the future and lock the button for a long time. restoreCountdown therefore accepts the end time only if the time left is positive and no larger than mAwaitTime * 1000. Suppose a bundle holds a deadline that lies 90000 ms ahead of the current clock. It is dropped, and the button stays clickable, which matches today's behaviour. A deadline already in the past is dropped the same way. A missing key reads as 0, which also fails the check.

I considered keeping the old counting loop and saving the last published number in the Bundle. That would ignore the time the recreation itself takes, and it would restart the full second on every rotation. I also considered a retained fragment or keeping the task across configuration changes. That would tie the task to views that change under it, which is more machinery than this screen needs. A deadline plus a fresh task per activity is small, and it keeps each task bound to the views of its own activity.

For the destroyed activity, the task now sits in mCountDownTask, and onDestroy calls cancel(true) on it. The interrupt breaks the current sleep at once. The existing catch of InterruptedException still makes doInBackground return null. Because the task is cancelled, AsyncTask skips onPostExecute and no destroyed view is touched. onDestroy still sets isInterruptedCountdown as before, and I rewrite its comment, which talked about ending within about a second. The catch block's comment claimed onPostExecute still unlocks the button after an interruption. That is no longer true, since the only interruption now comes from this cancel, so that comment is rewritten too.

onPostExecute, reached only when the countdown ends or the flag stops it, now also resets mCountdownEndTime to 0 and clears mCountDownTask. mHandler can set isInterruptedCountdown when the SMS side reports a detail message. After such a stop, a later rotation must not bring the countdown back, and resetting the deadline ensures that. onPreExecute additionally writes the current remaining seconds into the label. On a restored screen the user then sees 37 right away instead of the default label for the moment before the first progress update.

The lock still comes entirely from the button being unclickable between onPreExecute and onPostExecute. The comment in getVerificationCode, which relies on that, stays true. The result-code handling, toasts, requests and the handler logic are unaffected. The Bundle key is local saved state and no server depends on it. The two login screens only start this activity with IntentUtil.startActivity, so nothing they rely on changes.

One ordering detail matters. AsyncTask.execute uses a serial executor, so a new task's doInBackground waits for any earlier task to finish. With cancel(true) in onDestroy, the old task finishes almost immediately. In any case onPreExecute runs synchronously inside execute, so the new button is locked from the first frame.

A test should pin down several cases. A fresh countdown publishes 60 first and ends with the button clickable and "获取验证码" shown. A recreated activity whose saved deadline is 36600 ms ahead shows 37 and is unclickable. A saved deadline more than mAwaitTime seconds ahead, or already past, leaves the button clickable. Destroying the activity during a countdown calls neither onPostExecute nor setText on the old views. After mHandler stops the countdown through the flag, onSaveInstanceState stores nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,10 +80,21 @@
      */
     private LoadDialog    mLoadDialog;
     /**
-     * Seconds for the code-button countdown: doInBackground publishes 60, 59, … 1, sleeping one
-     * second after each, so the button stays locked for about 60 seconds.
+     * Seconds for the code-button countdown: sendPhoneMessage sets the deadline this many seconds
+     * ahead, and doInBackground publishes the whole seconds left, from 60 down to 1, once a second,
+     * so the button stays locked for about 60 seconds.
      */
     private int           mAwaitTime = 60;          //等待时间
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown runs. It is written on the UI thread and read by doInBackground, hence
+     * volatile, and it is kept in the saved instance state so a recreated screen resumes it.
+     */
+    private volatile long mCountdownEndTime = 0;
+    /** Key under which mCountdownEndTime is kept in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    /** The running countdown task, or null; onDestroy cancels it. */
+    private AsyncTask<Void, Integer, Void> mCountDownTask;
     /**
      * Filled with fixed values in initData; only its zone is read, and it is sent as phoneZone
      * with both the code request and the change-password request.
@@ -93,7 +105,8 @@
 
     /**
      * initData runs first so mRequest and the SMS handler are ready, and initView must precede
-     * configView because configView uses mToolbar.
+     * configView because configView uses mToolbar. A saved countdown is resumed last, because it
+     * needs mVerificationCodeTv.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
         initData();
         initView();
         configView();
+        // Resume a countdown that was running before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+        }
     }
 
     /**
@@ -190,14 +207,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a missing key reads back as 0 (none).
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //销毁所有请求
         mQueue.stop();
         SMSSDK.unregisterEventHandler(eventHandler);
-        // doInBackground checks this flag after each one-second sleep, so a running countdown loop
-        // ends within about a second of destruction.
+        // Setting the flag and cancelling the task end a running countdown loop at once: the
+        // interrupt breaks the current sleep, and onPostExecute is skipped so the task does not
+        // touch the views of a destroyed screen.
         isInterruptedCountdown = true;
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel(true);
+            mCountDownTask = null;
+        }
     }
     private void finishActivity() {
         IntentUtil.finishActivity(this);
@@ -399,14 +430,53 @@
     /**
      * isInterruptedCountdown is volatile because it is written on the UI thread (onPreExecute,
      * mHandler, onDestroy) and read on the AsyncTask worker thread in doInBackground.
+     * A fresh countdown ends mAwaitTime seconds from now.
      */
     private void sendPhoneMessage() {
-
-        AsyncTask<Void, Integer, Void> countDownTask = new AsyncTask<Void, Integer, Void>() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mAwaitTime * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. An end time already past, or one
+     * further away than mAwaitTime seconds (the clock restarted since it was saved), is dropped and
+     * the button stays clickable.
+     * @param endTime saved mCountdownEndTime, 0 when none was saved
+     */
+    private void restoreCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0 && left <= mAwaitTime * 1000L) {
+            mCountdownEndTime = endTime;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Whole seconds until mCountdownEndTime, rounded up, or 0 when no countdown runs.
+     */
+    private int getRemainingSeconds() {
+        long endTime = mCountdownEndTime;
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Locks the code button and counts down to mCountdownEndTime. */
+    private void startCountdown() {
+
+        mCountDownTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 //在子任务开始前调用
                 mVerificationCodeTv.setClickable(false);
+                // Show the seconds left at once, so a resumed countdown never flashes the default
+                // label.
+                mVerificationCodeTv.setText("" + getRemainingSeconds());
                 // Resetting the flag here keeps a stop left over from an earlier countdown or SMS
                 // error from ending this one at once.
                 isInterruptedCountdown = false;
@@ -415,19 +485,21 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Trace: i=60 publishes "60" and sleeps, down to i=1 publishing "1"; then the
-                    // loop ends and onPostExecute restores the label, while a set flag returns
-                    // early after the current sleep.
-                    for (int i = mAwaitTime; i > 0; i--) {
-                        publishProgress(i);//进行进度广播
+                    // Each value is derived from the deadline: a fresh countdown publishes 60 down
+                    // to 1, a resumed one starts at the seconds still left; a set flag or a cancel
+                    // returns early.
+                    int remaining = getRemainingSeconds();
+                    while (remaining > 0) {
+                        publishProgress(remaining);//进行进度广播
                         Thread.sleep(1000);  //广播进度后睡眠一秒
-                        if (isInterruptedCountdown) {
+                        if (isInterruptedCountdown || isCancelled()) {
                             return null;
                         }
+                        remaining = getRemainingSeconds();
                     }
                 } catch (InterruptedException e) {
-                    // An interruption ends the loop but doInBackground still returns normally, so
-                    // onPostExecute still unlocks the button.
+                    // The only interruption comes from cancel in onDestroy; the loop ends and,
+                    // the task being cancelled, onPostExecute is skipped.
                     LogUtil.e("中断异常", e);
                 }
                 return null;
@@ -438,6 +510,9 @@
                 //子任务执行结束后调用
                 mVerificationCodeTv.setClickable(true);
                 mVerificationCodeTv.setText("获取验证码");
+                // The countdown is over or was stopped, so a later recreation must not resume it.
+                mCountdownEndTime = 0;
+                mCountDownTask = null;
             }
 
             @Override
@@ -453,9 +528,9 @@
 
 
         };
-        // A new task is built for each successful code request; the unclickable button prevents a
-        // second one from starting during a countdown.
-        countDownTask.execute();
+        // A new task is built for each countdown, fresh or resumed; the unclickable button prevents
+        // a second one from starting while one runs.
+        mCountDownTask.execute();
     }
 
     // 返回事件监听
